Messages to the watch can be lost around a (re)connection. When a send finds the client still connecting, it goes nowhere. When a send triggers a reconnect, it fires right after the client connects, before the connected-nodes query has returned, so it is addressed to a null node id. After the watch connection drops, a round update can therefore vanish without any error.

Any message sent while the connection is not yet ready should wait until a watch node is known and then go out in order. It should be dropped only when no watch is found, the connection fails, or the round is exited.

The send path is the weak spot. sendMessageToWear builds a toSend runnable that only sends when the client reports isConnected(). It then picks one of two routes. If the client is connected or connecting, it runs toSend at once. Otherwise it calls connectWithWear(toSend).

The connecting case is the first hole. toSend runs immediately, sees isConnected() as false and does nothing. The doc comment even admits this ("while the client is still connecting this call sends nothing"). The message is gone, with no error and no retry.

The reconnect case is the second hole. connectWithWear calls initApiClient, which sets _nodeId to null before building the client. The callback then runs from onConnected right after getConnectedNodes is issued, not after its result arrives. So toSend calls Wearable.MessageApi.sendMessage with a _nodeId that is almost certainly still null. That probably fails. With retry true, the failure handler calls sendMessageToWear again, which finds the client connected and sends to a null node again. A third, smaller hole is that connectWithWear also runs a callback at once when _isConnecting is already set, with the same result.

Consider how this plays out. The insert entry points are gated by isWearDeviceConnected, which checks only that a client object exists and _nodeId is set. After the connection is suspended, both are still true, so insertRoundUpdatedEvent passes its checks. Its location push reaches sendMessageToWear with a client that is probably reconnecting on its own. isConnecting() is true, toSend runs, and nothing is sent. 500 ms later the round snapshot meets the same fate. If the client has instead given up, the snapshot triggers connectWithWear. After onConnected it is sent with _nodeId null, and the watch never sees it.

I want one rule: a send waits until the connection is ready, meaning the client is connected and a node id is known. The natural place for that rule is where the node id becomes known, the ResultCallback of the connected-nodes query. So I keep a queue of waiting runnables next to the other shared state. It is guarded by its own monitor, with three small helpers: queue one, run and clear all, clear all. Running the queue copies and clears the list under the lock, then runs each entry outside it. A callback that queues again therefore cannot deadlock or loop. Each entry gets its own try/catch to SxsErrorHelper, so one failing send does not block the rest. Entries run in insertion order, so a location update queued before a round snapshot still goes first.

connectWithWear now queues its callback on the main thread before deciding anything. If a connection is already in progress it simply returns, and the callback joins that attempt's queue. initApiClient no longer needs a callback parameter, so its early-return branch just returns. Both methods are private, so no caller outside is affected.

The bigger change is what "connecting" means. Today onConnected clears _isConnecting first thing. Between onConnected and the node result, a send would see a connected client with no node. If it then reconnected, it would tear down a client that is about to become usable. So _isConnecting stays true until the node query returns, and the ResultCallback clears it. If at least one node came back, it records the first node's id and flushes the queue. If no node came back, it clears the queue. Nothing queued could be delivered, and holding round snapshots for a watch that may appear much later would send stale state. If onConnected itself throws, the catch clears the flag and the queue, so a failed setup cannot leave the helper stuck.

onConnectionFailed also clears the queue. No onConnected will follow for that client, and the resolution is handed to the navigation activity. onConnectionSuspended keeps the queue. It only clears the flag, as before, so a later connectWithWear can rebuild the client, and the waiting sends go out once that new connection finds its node. disconnectFromWear also clears the queue, next to the _nodeId and _isConnecting resets. After the round is exited, nothing queued during the round should reach the watch.

In sendMessageToWear, toSend itself now also requires a non-null _nodeId, so it can never address a null node even if it is run directly. The route choice moves onto the main thread. The queue is flushed there, _isConnecting is changed there (the node ResultCallback is probably delivered on the main looper, since it is registered from onConnected), and connectWithWear already does its work there. If a background thread read _isConnecting as true and then queued, it could race with the flush. The flag might clear and the queue drain between its check and its add, stranding the message until the next connection. Deciding on the main thread makes the check and the queueing atomic relative to the flush.

The three routes are then: send now if connected with a node, queue if a client exists and _isConnecting is set, otherwise connectWithWear(toSend). The last route also covers a connected client whose node query found nothing. A rebuild re-queries the nodes, which is the right move if a watch has since been paired.

One alternative the code suggests is polling: retry toSend after a delay until _nodeId appears. That needs a timer per message, guesses at timing, and still sends to a null node if the guess is wrong. Another is to have onConnected wait for the node result before running the callback. That fixes only the callback of the connection that built the client, not sends that arrive while it is connecting. A single queue flushed on the node result covers every case, including the connectWithWear path used by insertEnterRoundEvent.

Some behaviour deliberately stays as it is. The retry in the SendMessageResult handler still calls sendMessageToWear with retry false, so it retries at most once and may now wait in the queue. isWearDeviceConnected is unchanged, and the insert entry points still return early without a node id. A location message still has no retry. toSend now runs on the main thread in every route rather than on the caller's thread. sendMessage returns a PendingResult immediately, so this adds no blocking to the main thread.

Two examples. First, a round snapshot sent while the client is reconnecting. Today: isConnecting() is true, toSend runs, isConnected() is false, and nothing is sent. With the new lines: _isConnecting is true, so toSend waits in the queue. When the node query returns one node, the id is stored and the snapshot goes to that node. Second, a send that forces a reconnect when the query then returns zero nodes. Today: the callback fires from onConnected and calls sendMessage with a null node id. With the new lines: the queue is cleared and nothing is sent. A later send finds no node, rebuilds the client and tries again.

A test should pin down these outcomes. Callbacks queued while connecting run exactly once, in order, after a node result with one node. They are dropped on an empty node result, on connection failure and on disconnectFromWear. toSend never calls sendMessage while _nodeId is null. getRoundJsonString and getLocationJsonString are untouched, so the existing JSON test stays valid.

@@ -66,13 +66,52 @@
     private static final String JSON_TEMPLATE = "{ \"path\": \"%s\", \"method\": \"%s\", \"data\": %s }";
 
     /**
-     * Shared connection state. _isConnecting is set in initApiClient and cleared by the connection
-     * callbacks or by disconnectFromWear. _nodeId stays null until the connected-nodes query
-     * returns at least one node, and isWearDeviceConnected gates every insert on it.
+     * Shared connection state. _isConnecting is set in initApiClient and cleared once the
+     * connected-nodes query returns, when the connection is suspended or fails, or by
+     * disconnectFromWear. _nodeId stays null until the connected-nodes query returns at least one
+     * node, and isWearDeviceConnected gates every insert on it.
      */
     private static GoogleApiClient _googleApiClient = null;
     private static String _nodeId = null;
     private static boolean _isConnecting = false;
+
+    /**
+     * Work that needs a ready connection, meaning a connected client and a known node id.
+     * Callbacks given to connectWithWear wait here until the connected-nodes query returns a node,
+     * then run in the order they were queued. They are dropped when no node is found, when the
+     * connection fails, or by disconnectFromWear.
+     */
+    private static final List<Runnable> _pendingCallbacks = new ArrayList<Runnable>();
+
+    private static void queuePendingCallback(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (_pendingCallbacks) {
+            _pendingCallbacks.add(callback);
+        }
+    }
+
+    private static void runPendingCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (_pendingCallbacks) {
+            callbacks = new ArrayList<Runnable>(_pendingCallbacks);
+            _pendingCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (Throwable t) {
+                SxsErrorHelper.handleError(t);
+            }
+        }
+    }
+
+    private static void clearPendingCallbacks() {
+        synchronized (_pendingCallbacks) {
+            _pendingCallbacks.clear();
+        }
+    }
 
     /**
      * Registered in onConnected and removed before each reconnect or disconnect. The payload bytes
@@ -93,10 +132,10 @@
     };
 
     /**
-     * Builds a fresh client on the main thread and starts connecting; callback is run later from
-     * onConnected. If a connection is already in progress, the callback runs at once instead. In
-     * that case a send callback from sendMessageToWear finds the client not yet connected and
-     * sends nothing.
+     * Builds a fresh client on the main thread and starts connecting. callback is queued and runs
+     * once the connection is ready, that is, after the node query has returned a node. If a
+     * connection is already in progress, the callback joins that attempt's queue and the client
+     * is not replaced.
      */
     private static void connectWithWear(final Runnable callback) throws Throwable {
         try {
@@ -105,10 +144,8 @@
                 public void run() {
                     Log.i("ZenroTor", "Trying to connect to Android Wear device");
                     try {
+                        queuePendingCallback(callback);
                         if (_isConnecting) {
-                            if (callback != null) {
-                                callback.run();
-                            }
                             return;
                         }
 
@@ -124,7 +161,7 @@
                         // initApiClient assigns _googleApiClient, which is why connect() is called
                         // only after it. connect() returns immediately, and the outcome arrives
                         // through the callbacks registered there.
-                        initApiClient(callback);
+                        initApiClient();
                         _googleApiClient.connect();
                     } catch (Throwable t) {
                         SxsErrorHelper.handleError(t);
@@ -137,7 +174,7 @@
     }
 
     /**
-     * Only _nodeId and _isConnecting are cleared here. _googleApiClient keeps the disconnected instance, so
+     * Only _nodeId, _isConnecting and the queued sends are cleared here. _googleApiClient keeps the disconnected instance, so
      * isWearDeviceConnected will not reconnect on its own, but sendMessageToWear sees
      * isConnected() as false and reconnects.
      */
@@ -153,6 +190,8 @@
                         _googleApiClient.disconnect();
                         _nodeId = null;
                         _isConnecting = false;
+                        // Sends still waiting for the connection belong to the round being left.
+                        clearPendingCallbacks();
                     }
                 } catch (Throwable t) {
                     SxsErrorHelper.handleError(t);
@@ -400,14 +439,11 @@
 
     /**
      * Only called from connectWithWear on the main thread. Setting _isConnecting before build and
-     * connect makes a second connectWithWear during the attempt run its callback instead of
+     * connect makes a second connectWithWear during the attempt queue its callback instead of
      * replacing this client.
      */
-    private static void initApiClient(final Runnable callback) throws Throwable {
+    private static void initApiClient() throws Throwable {
         if (_isConnecting) {
-            if (callback != null) {
-                callback.run();
-            }
             return;
         }
 
@@ -421,29 +457,37 @@
                     @Override
                     public void onConnected(Bundle bundle) {
                         try {
-                            _isConnecting = false;
-
                             // The listener is added only after connection, and the node id is
-                            // filled in asynchronously. The callback runs right after the node
-                            // query is issued, not after its result arrives.
+                            // filled in asynchronously. The attempt still counts as connecting
+                            // until the node query returns, so sends made in between wait in the
+                            // queue instead of going out without a node id or rebuilding this
+                            // client.
                             Wearable.MessageApi.addListener(_googleApiClient, _messageListener);
                             PendingResult<NodeApi.GetConnectedNodesResult> nodes = Wearable.NodeApi.getConnectedNodes(_googleApiClient);
                             nodes.setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                                 @Override
                                 public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
-                                    if (getConnectedNodesResult.getNodes().size() > 0) {
-                                        // Only the first connected node is used. With no nodes,
-                                        // _nodeId stays null and every insert call keeps returning
-                                        // early.
-                                        _nodeId = getConnectedNodesResult.getNodes().get(0).getId();
+                                    try {
+                                        _isConnecting = false;
+                                        if (getConnectedNodesResult.getNodes().size() > 0) {
+                                            // Only the first connected node is used. The queued
+                                            // sends go out now that they have a node to address.
+                                            _nodeId = getConnectedNodesResult.getNodes().get(0).getId();
+                                            runPendingCallbacks();
+                                        } else {
+                                            // With no nodes, _nodeId stays null and every insert
+                                            // call keeps returning early. Nothing queued can be
+                                            // delivered, so it is dropped.
+                                            clearPendingCallbacks();
+                                        }
+                                    } catch (Throwable t) {
+                                        SxsErrorHelper.handleError(t);
                                     }
                                 }
                             });
-
-                            if (callback != null) {
-                                callback.run();
-                            }
                         } catch (Throwable t) {
+                            _isConnecting = false;
+                            clearPendingCallbacks();
                             SxsErrorHelper.handleError(t);
                         }
                     }
@@ -451,7 +495,7 @@
                     @Override
                     public void onConnectionSuspended(int i) {
                         // Only the flag is cleared, so a later connectWithWear is free to rebuild
-                        // the client.
+                        // the client. Queued sends wait for that new connection.
                         _isConnecting = false;
                     }
                 })
@@ -460,6 +504,8 @@
                     public void onConnectionFailed(ConnectionResult connectionResult) {
                         try {
                             _isConnecting = false;
+                            // No onConnected follows for this client, so queued sends are dropped.
+                            clearPendingCallbacks();
                             // The resolution is started from the navigation activity with a fixed
                             // request code, so any handling of its result belongs to that
                             // activity.
@@ -788,18 +834,19 @@
     }
 
     /**
-     * Sends immediately when the client is connected or connecting; otherwise it reconnects and
-     * sends from onConnected. toSend checks isConnected() itself, so while the client is still
-     * connecting this call sends nothing.
+     * Sends immediately when the connection is ready, meaning the client is connected and a node
+     * id is known. While a connection is still being set up the send waits in the queue; otherwise
+     * it reconnects first. A waiting send goes out once the node query returns a node and is
+     * dropped if none is found or the connection fails. The choice is made on the main thread,
+     * where the connection state changes.
      */
     public static void sendMessageToWear(final String message, final boolean retry) throws Throwable {
-        Runnable toSend = new Runnable() {
+        final Runnable toSend = new Runnable() {
             @Override
             public void run() {
-                if (_googleApiClient != null && _googleApiClient.isConnected()) {
+                if (_googleApiClient != null && _googleApiClient.isConnected() && _nodeId != null) {
                     try {
-                        // The message is encoded as UTF-8 and addressed to the stored node id,
-                        // which may still be null if the node query has not returned.
+                        // The message is encoded as UTF-8 and addressed to the stored node id.
                         PendingResult<MessageApi.SendMessageResult> result = Wearable.MessageApi.sendMessage(_googleApiClient, _nodeId, SEND_MESSAGE_PATH, message.getBytes("UTF-8"));
                         result.setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
                             @Override
@@ -823,11 +870,22 @@
             }
         };
 
-        //Use google api client if we can, otherwise connect first
-        if (_googleApiClient != null && (_googleApiClient.isConnected() || _googleApiClient.isConnecting())) {
-            toSend.run();
-        } else {
-            connectWithWear(toSend);
-        }
+        //Send now if the connection is ready, wait if it is still being set up, otherwise connect first
+        SxsThreadHelper.startOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (_googleApiClient != null && _googleApiClient.isConnected() && _nodeId != null) {
+                        toSend.run();
+                    } else if (_googleApiClient != null && _isConnecting) {
+                        queuePendingCallback(toSend);
+                    } else {
+                        connectWithWear(toSend);
+                    }
+                } catch (Throwable t) {
+                    SxsErrorHelper.handleError(t);
+                }
+            }
+        });
     }
 }
